In the list of other videos, choosing another video does not move the highlight by itself. The adapter only remembers the new video id, so the old row keeps its play-state view and coloured title until something else makes the rows bind again. Selecting a video should move the highlight straight away. Only the rows that gain or lose it should refresh, and their covers and texts should not be loaded again, so the list does not flicker or do needless work. Existing callers should keep working unchanged, including when they select before any data has arrived.

Today setSelectVideoID does one thing: it assigns its argument to mSelectVideoID. The comparison with that field happens only while a row is being bound, where a match shows ll_ent_video_play_state and gives the title app_primary_color, and anything else hides that view and uses color_333333. Nothing connects the two moments, so the visible list and the stored id disagree until some other event causes a bind. The class comment even says so.

Take three items with ids "v1", "v2" and "v3", no header, and "v1" currently highlighted. Calling setSelectVideoID("v3") today changes the field and leaves the screen alone: "v1" still looks like the playing video and "v3" looks idle. With the new setter the same call finds that item 0 matched the previous id and not the new one, that item 2 is the reverse, and that item 1 matches neither. It therefore notifies positions 0 and 2 and nothing else. With one header view above the items, those become positions 1 and 3.

The simplest cure would be notifyDataSetChanged in the setter, but that binds every visible row again, including the Glide cover request, to change a colour and a visibility on two rows. Notifying the two rows without further information is better but still runs the whole of convert for each, and the default item animator may cross-fade them. I prefer notifyItemChanged with a payload that means only the selection has changed. That lets a partial bind touch just the play-state view and the title colour, and a non-empty payload also lets the default animator reuse the same holder.

For the partial bind I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on which payload hook this version of the adapter library offers. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload means someone wants more than the highlight refreshed, so both go to super. The position passed in counts headers, so getHeaderLayoutCount() is subtracted before getItem, mirroring the addition in the setter.

Both paths need the same highlight rules, and two copies would drift apart. I move the existing if/else into bindSelection and call it from convert at the same point, so a full bind still gives the same visibility and colours. The comparison there still dereferences getVideoId(), so an item with a null id fails on binding exactly as it does now. The setter must not start throwing for such an item, though, because today it never looks at the items. Its own comparison checks for a null id first and simply treats that item as unmatched.

Comparing "matched before" with "matches now" covers the remaining cases without special branches. Selecting the same id again gives equal answers for every item and notifies nothing. Moving from null to "v2" notifies only the "v2" row, and passing null clears the old one. If two entries share an id, both are refreshed, which agrees with how binding treats them. An id that is not in the list just removes the previous highlight.

EntVideoDetailFragment creates the adapter with null data and calls the setter with the id of a video item and with that of the video detail. With no items the loop has nothing to visit, so the id is simply stored and applied when rows are later bound. If the fragment also refreshes the whole list itself, that is probably redundant now but harmless. One new condition does come with the setter: it now notifies, so it must run on the main thread and outside a layout pass, which is probably already true of those calls but worth checking. Code that writes the public field directly still gets no refresh.

A test should register an adapter data observer, fill the list with "v1" to "v3", and check that moving from "v1" to "v3" reports exactly those two positions, each with a payload, shifted by one when a header is present. It should also check that repeating the selection reports nothing. For the binding side, a bind with the selection payload should change the title colour and play-state view while leaving the title text as it was, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds each "other video" entry to a row showing its cover, duration, title and an optional
  * category label. The row whose video id equals the id stored by setSelectVideoID shows the
- * play-state view and a primary-colour title. setSelectVideoID only stores the id, so the
- * highlight moves only when rows are bound again after the call.
+ * play-state view and a primary-colour title. setSelectVideoID also refreshes the rows that gain
+ * or lose this highlight, without binding their cover and texts again.
  */
 package bczp.activity.ui.entdetail.adapter;
 
@@ -29,12 +29,48 @@
      */
     public String mSelectVideoID;
 
+    /** Payload for a row where only the play-state view and the title colour have to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectVideoID(String videoID) {
+        String previousVideoID = mSelectVideoID;
         this.mSelectVideoID = videoID;
+        List<EntVideoDetail.OtherVideoInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasVideoID(items.get(i), previousVideoID) != hasVideoID(items.get(i), videoID)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasVideoID(EntVideoDetail.OtherVideoInfoBean item, String videoID) {
+        return item.getVideoId() != null && item.getVideoId().equals(videoID);
     }
 
     public EntVideoItemAdapter2(List<EntVideoDetail.OtherVideoInfoBean> data) {
         super(R.layout.ent_video_item2, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, EntVideoDetail.OtherVideoInfoBean item) {
+        // getVideoId() is dereferenced, so an item with a null video id would throw here.
+        boolean selected = item.getVideoId().equals(mSelectVideoID);
+        helper.setVisible(R.id.ll_ent_video_play_state, selected);
+        helper.setTextColor(R.id.tv_ent_video_title, ContextCompat.getColor(mContext,
+                selected ? R.color.app_primary_color : R.color.color_333333));
     }
 
     @Override
@@ -52,14 +88,7 @@
         Glide.with(mContext).load(item.getCoverURL()).centerCrop().into(ivCover);
         helper.setText(R.id.tv_ent_video_time, item.getDuration());
         helper.setText(R.id.tv_ent_video_title, item.getTitle());
-        // getVideoId() is dereferenced, so an item with a null video id would throw here.
-        if (item.getVideoId().equals(mSelectVideoID)) {
-            helper.setVisible(R.id.ll_ent_video_play_state, true);
-            helper.setTextColor(R.id.tv_ent_video_title, ContextCompat.getColor(mContext, R.color.app_primary_color));
-        } else {
-            helper.setVisible(R.id.ll_ent_video_play_state, false);
-            helper.setTextColor(R.id.tv_ent_video_title, ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        bindSelection(helper, item);
         // Each branch resets visibility, so a recycled row never keeps a stale category from a
         // previous item.
         if (!AppTextHelper.isEmpty(item.getCate())) {
